The interstitial wrapper gives no diagnostics of its own. When an interstitial fails to load or display, the SDK's error code and message go only to whatever listener has been set, and are lost if none is set yet. Showing an ad that is not ready passes silently through to the SDK, and revenue callbacks leave no trace beyond the trackers. We need readable log output for load success and failure, display failure, revenue paid, and attempts to show before the ad is ready, all tagged with the ad unit. Callers' behaviour must stay exactly as it is today.

The wrapper builds a `MaxInterstitialAd` in its constructor and installs an anonymous `MaxAdListener`. Every callback in that listener forwards to the optional `listener` field behind a null check. `onAdLoadFailed` and `onAdDisplayFailed` do nothing else: they hand the `MaxError` on if a listener is set and drop it otherwise. The revenue listener forwards to `AdRevenueTracker` and the optional `revenueListener`. `showAd()` and `showAdWithPlacement` call straight into the SDK with no check of `isReady()`. So the one component that knows the ad unit and sees every SDK event writes nothing to the log, and failures are only visible if some caller chooses to log them.

I want this class to log through `android.util.Log`. It already depends on the Android framework through `Activity`, so this adds no new dependency, only an import. I will add a `TAG` constant. I will also keep the constructor's `adUnitId` in a final field so every message can name the unit. Nothing outside the class reads that field, and the constructor signature stays the same.

There are five kinds of messages. A successful load gets a debug line naming the ad unit and `maxAd.getNetworkName()`, which shows which mediated network filled. Load failure and display failure get warnings, because they are what someone debugging a missing interstitial needs. `onAdLoadFailed` receives the ad unit as its `s` argument, so I log that value directly. `onAdDisplayFailed` has no such argument, so it uses the stored `adUnitId`. Both format the error through a small static helper, `describeError`. It guards against a null `MaxError` with "unknown error" and otherwise gives "code " + `getCode()` + " - " + `getMessage()`. For an example no-fill error with code 204 and message "No Fill", today nothing is printed. Afterwards the warning reads "Interstitial failed to load for ad unit <id>: code 204 - No Fill", and the same error still reaches the caller's listener.

Revenue gets a debug line at the top of `onAdRevenuePaid`, showing `ad.getRevenue()` and the network. It sits before `AdRevenueTracker.trackAdjustRevenue(ad)`, so the event is recorded even if tracking misbehaves. I do not touch the `AdRevenueTracker.reportAdRevenue` calls or their `StringDecoder` arguments. They stay as they are, and none of the new diagnostics depend on what they produce.

For showing, I considered refusing to show when the ad is not ready. That would change behaviour callers may rely on, and the SDK already handles that case through its own display-failure path. So I only warn. A private `warnIfNotReady(placement)` checks `interstitialAd.isReady()` and logs a warning naming the ad unit, plus the placement when one is given. `showAd()` passes null, so no placement is mentioned. `showAdWithPlacement` passes its placement. `showAdFromActivity` delegates to `showAdWithPlacement`, so it is covered without changes. The SDK call that follows runs exactly as before.

The callers I know of already check `isReady()` before calling `showAdFromActivity`, so in normal flow the warning should rarely fire. That is intended: it flags misuse, not the common path. The extra `isReady()` call only reads state and does not alter the ad. An example: with no ad loaded, `showAdWithPlacement("level_end")` today reaches the SDK silently. Afterwards it first logs "showAd called before interstitial is ready for ad unit <id> (placement level_end)" and then calls `showAd("level_end")` exactly as before.

Edge cases: the anonymous listener refers to the constructor parameter `adUnitId`, which is effectively final and equal to the new field, so either is safe there. `describeError` tolerates a null error. `getNetworkName()` is only read from ads the SDK hands to success callbacks. I add no logging of displayed, hidden or clicked events, because those already flow to the caller's listener and carry no error information worth surfacing.

A test should pin down that forwarding is unchanged: each callback still reaches a set listener, and nothing throws when no listener is set. It should also check that `describeError(null)` returns "unknown error" and that a populated error formats as code plus message. Finally, showing while not ready must still reach the SDK's show call, with the placement passed through untouched.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.strings.StringDecoder;
 
@@ -18,11 +19,18 @@
 
     private MaxAdRevenueListener revenueListener;
 
+    private static final String TAG = "InterstitialAdWrapper";
+
+    private final String adUnitId;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
+        this.adUnitId = adUnitId;
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         MaxAdListener adListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
+                Log.d(TAG, "Interstitial loaded for ad unit " + adUnitId
+                        + " from network " + maxAd.getNetworkName());
                 if (listener != null) listener.onAdLoaded(maxAd);
             }
 
@@ -50,11 +58,14 @@
 
             @Override
             public void onAdLoadFailed(final String s, final MaxError maxError) {
+                Log.w(TAG, "Interstitial failed to load for ad unit " + s + ": " + describeError(maxError));
                 if (listener != null) listener.onAdLoadFailed(s, maxError);
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+                Log.w(TAG, "Interstitial failed to display for ad unit " + adUnitId + ": "
+                        + describeError(maxError));
                 if (listener != null) listener.onAdDisplayFailed(maxAd, maxError);
             }
         };
@@ -63,6 +74,8 @@
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
+                Log.d(TAG, "Interstitial revenue paid for ad unit " + adUnitId + ": " + ad.getRevenue()
+                        + " from network " + ad.getNetworkName());
                 AdRevenueTracker.trackAdjustRevenue(ad);
                 if (revenueListener != null) revenueListener.onAdRevenuePaid(ad);
                 AdRevenueTracker.reportAdRevenue(StringDecoder.decodeString(new byte[]{}, ""),
@@ -72,6 +85,7 @@
     }
 
     public void showAd() {
+        warnIfNotReady(null);
         interstitialAd.showAd();
     }
 
@@ -84,7 +98,20 @@
     }
 
     public void showAdWithPlacement(String placement){
+        warnIfNotReady(placement);
         interstitialAd.showAd(placement);
+    }
+
+    private void warnIfNotReady(String placement) {
+        if (!interstitialAd.isReady()) {
+            Log.w(TAG, "showAd called before interstitial is ready for ad unit " + adUnitId
+                    + (placement != null ? " (placement " + placement + ")" : ""));
+        }
+    }
+
+    private static String describeError(MaxError maxError) {
+        if (maxError == null) return "unknown error";
+        return "code " + maxError.getCode() + " - " + maxError.getMessage();
     }
    public void showAdFromActivity(Activity activity, String string){
         showAdWithPlacement(string);
